The synchronous execute() in Request is hard to follow. It juggles a nullable result variable, closes the HTTP result by hand in two different branches, and repeats the "make an empty result, set code and message" block for both failure kinds. A JSON parse failure is turned into null only to be tested again a few lines later. The empty result is also built through the deprecated reflective Class.newInstance(). The method should read as a straight pipeline. Codes, messages, caching and callers' results must stay exactly as they are today, so later changes are safer to make.

Today execute() first returns the kept mResult if there is one. Otherwise it asks the subclass for an HttpRequestResult through doHttpRequest. A single combined condition covers both "no answer at all" and "answer other than 200". Inside it, an inner null check decides whether to close, a fresh result is created, and UNABLE_CONNECT_TO_SERVER with its message is set on it. On the good path the body is read into text, the HTTP result is closed by a second explicit close call, and the JSON is parsed. A JsonParseException is caught and turned into null, and then a second fallback block creates a result with UNABLE_PARSE_DATA. Only a non-null parsed result that reports isSuccess() is stored in mResult.

The awkward part is the idiom, not the outcome. The local `R result` is declared with no value and assigned on four separate paths. Closing happens in two places, and one of them sits behind a null check that repeats half of the enclosing condition. The body read sits between the status check and the close with nothing protecting it. If reading the stream throws an unchecked exception, the HTTP result is never closed. The two fallback blocks are the same six lines apart from the code and the message. Catching the parse exception only to produce a null that is checked again right away is a roundabout way of saying "parse failed".

I want execute() to read top to bottom. If there is no HTTP result, return a connection failure. Otherwise read the body inside a try whose finally closes the HTTP result, and let a non-200 status return a connection failure from within that try. Then parse, and if parsing yields nothing, return a parse failure. Otherwise cache on success and return. The close then happens in exactly one place and on every exit from the block, including an early return and an exception.

I move the parse into a small private parseResult(String). It keeps the same catch of JsonParseException with the same printStackTrace and returns null on failure. That null can also come from JSONUtils.fromJsonString itself, since the present code treats a null from it the same way, so the single null check after parsing covers both cases just as today.

For the two fallback results I use two private helpers, newConnectFailedResult() and newParseFailedResult(), rather than one helper that takes a code and a message. A parameterised helper would tie this class to a particular type for the BaseResult code constants. It would also let callers inside the class pair codes and messages freely. Two named helpers keep each code next to its message, exactly as in the current blocks, and they read well at the return sites. Both still go through newResultInstance(), so both still return null when the result class cannot be instantiated. The javadoc of execute() states that null case, and it stays true.

I considered try-with-resources for the HTTP result. That only works if HttpRequestResult implements AutoCloseable, which probably isn't the case. Making it so would mean changing HttpRequest, and that is outside this class. A plain try/finally works with the existing close() as it is called today, without a catch, so close() throws no checked exception and the finally needs no extra handling. getResultCode() is likewise called today without any catch, so moving it inside the try changes nothing about checked exceptions.

newResultInstance() uses mResultClass.newInstance(), which is deprecated. It can also rethrow checked exceptions from the constructor without declaring them. The replacement is getDeclaredConstructor().newInstance(). It throws NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException in the cases where the old call failed or rethrew. The existing catch of Exception already absorbs all of these, prints the trace and returns null. Callers of newResultInstance() therefore see the same thing: an instance for a public no-argument constructor, and null otherwise. That includes AsyncRequestTask, which calls it directly to build its own fallback results.

Ordering changes in one small way. On a non-200 answer the current code closes first and then creates the fallback result. With the finally, the fallback result is created and then the HTTP result is closed as the return leaves the try. Creating an empty BaseResult subclass does not touch the connection, so the order makes no observable difference. The returned object carries the same code and the same message text, "无法连接服务器".

Take a server that answers 500. Today the combined condition is true, httpResult is non-null and gets closed, and a new instance gets UNABLE_CONNECT_TO_SERVER with "无法连接服务器". Under the new flow the null check passes, the status check inside the try returns newConnectFailedResult(), and the finally closes httpResult. The caller gets the same code and text, and mResult stays null, so the next execute() tries again.

Take a 200 answer whose body is "not json". Today the text is read, the HTTP result is closed, fromJsonString throws JsonParseException (or returns null), the trace is printed, result becomes null, and the second block returns a result with UNABLE_PARSE_DATA and "数据解析失败". Under the new flow the text is read inside the try and the finally closes. parseResult prints the trace and returns null, and newParseFailedResult() returns the same code and text. A 200 answer with valid JSON whose State is a success gives the parsed object in both versions and stores it in mResult. An unsuccessful State gives the parsed object without caching, again in both.

Nothing outside this class has to change. The abstract doHttpRequest signature, the public execute(), execute(RequestCallback), newResultInstance(), reset(), addArgument() and getCheckClass() keep their names and shapes. The subclasses and call sites such as the order pages and the query test keep compiling and receiving the same results. The new helpers are private, so no subclass can come to rely on them.

A test should pin the observable contract so the restructuring can be trusted. A subclass whose doHttpRequest returns null should get UNABLE_CONNECT_TO_SERVER. A stubbed non-200 result should give the same code and be closed exactly once. A 200 result with an unparseable body should give UNABLE_PARSE_DATA and also be closed once. A successful body should be returned again from a second execute() without a second doHttpRequest call, and addArgument() should force a fresh call. A stub whose content stream throws while being read should still be closed, which is the one case the old layout got wrong.

@@ -68,34 +68,22 @@
         if (mResult != null) {
             return mResult;
         }
-        R result;
         HttpRequest.HttpRequestResult httpResult = doHttpRequest(mUrl, null, mRequestParams, null);
-        if (httpResult == null || httpResult.getResultCode() != HttpURLConnection.HTTP_OK) {
-            if (httpResult != null) {
-                httpResult.close();
+        if (httpResult == null) {
+            return newConnectFailedResult();
+        }
+        String text;
+        try {
+            if (httpResult.getResultCode() != HttpURLConnection.HTTP_OK) {
+                return newConnectFailedResult();
             }
-            result = newResultInstance();
-            if (result != null) {
-                result.setCode(BaseResult.UNABLE_CONNECT_TO_SERVER);
-                result.setError("无法连接服务器");
-            }
-            return result;
+            text = StringUtils.stringFromInputStream(httpResult.getContentInputStream());
+        } finally {
+            httpResult.close();
         }
-        String text = StringUtils.stringFromInputStream(httpResult.getContentInputStream());
-        httpResult.close();
-        try {
-            result = JSONUtils.fromJsonString(text, mResultClass);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            result = null;
-        }
+        R result = parseResult(text);
         if (result == null) {
-            result = newResultInstance();
-            if (result != null) {
-                result.setCode(BaseResult.UNABLE_PARSE_DATA);
-                result.setError("数据解析失败");
-            }
-            return result;
+            return newParseFailedResult();
         }
         if (result.isSuccess()) {
             mResult = result;
@@ -116,11 +104,41 @@
      */
     public R newResultInstance() {
         try {
-            return mResultClass.newInstance();
+            return mResultClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The parsed answer, or null if text is not the expected JSON.
+     */
+    private R parseResult(String text) {
+        try {
+            return JSONUtils.fromJsonString(text, mResultClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private R newConnectFailedResult() {
+        R result = newResultInstance();
+        if (result != null) {
+            result.setCode(BaseResult.UNABLE_CONNECT_TO_SERVER);
+            result.setError("无法连接服务器");
+        }
+        return result;
+    }
+
+    private R newParseFailedResult() {
+        R result = newResultInstance();
+        if (result != null) {
+            result.setCode(BaseResult.UNABLE_PARSE_DATA);
+            result.setError("数据解析失败");
+        }
+        return result;
     }
 
     /**
